The test helpers send form fields to the local news server as raw text. A phone number or password that contains &, = or a space either splits into extra fields or reaches the server changed, so account cannot register a user with such a password. Tests of the app's handling of unusual credentials therefore cannot be set up through the server. The support class should offer a way to post fields as name and value pairs that arrive exactly as given, and account should use it. Posting a hand-written raw form must keep working unchanged.

Today `post(String action, String form)` writes the form string as it is. Its own comment warns that a value containing & or = splits into extra fields. `account` builds its three bodies by concatenation: "phone=" + phone, then "phone=" + phone + "&password=" + password + "&proid=1&colid=102&verifycode=" + the stored code, then the login form. Any special character in the phone or password is therefore taken as form syntax rather than as data.

Take `account("13800000009", "a&b=c", false)`. The submitpassword body becomes "phone=13800000009&password=a&b=c&proid=1...". The server probably reads password as "a" plus a stray field b with the value c. It stores the wrong password, and the login then checks "a" as well. The test passes while testing something other than what it says. A password with a space or a plus sign has a subtler problem. The server most likely decodes the body as URL-encoded form data, so '+' comes back as a space.

What I want is a pairs form of `post`. It takes the action and then names and values in turn, and URL-encodes each name and value as UTF-8 before joining them with & and =. I will keep the encoding in a small static `form(String... fields)` that builds the body, and have the new overload pass that body to the existing raw `post`. That way the connection code stays in one place, and a test can still build an encoded body itself if it needs to mix encoded pairs with something raw.

I considered changing the existing `post(String, String)` to encode its argument. That does not work. The argument is a whole form, ampersands included, and callers rely on that: one test posts "phone=13800000007&password=new" directly to login.jsp. Encoding that string would turn it into a single meaningless field. The raw method therefore stays exactly as it is, and the new overload sits beside it.

Overload resolution works out. A call with exactly two strings matches the fixed-arity method before varargs are considered, so `post("login.jsp", "phone=...&password=new")` still sends the raw form. Inside the new overload, `post(action, form(fields))` also passes two strings and reaches the raw method, with no recursion. A call like `post("getverifycode.jsp", "phone", phone)` has three arguments and can only match the varargs form.

For edge cases, an odd number of fields is a test-writing mistake, so `form` fails it with assertTrue, matching how the rest of the class fails. Zero fields give an empty body, which is what the raw `post` sends for "". `server.verifyCodes.get(phone)` is wrapped in `String.valueOf`. That keeps the call compiling whatever the map's value type is, and a missing code still turns into "null", just as string concatenation gives today.

For the values the tests actually pass, such as phone "13800000001" and password "secret", URLEncoder leaves every character alone. The bodies `account` sends are byte for byte the same as before: "phone=13800000001&password=secret&proid=1&colid=102&verifycode=" followed by the code, with the fields in the same order. Existing tests see no difference. With "a&b=c" the new body carries "password=a%26b%3Dc". The server probably decodes that back to "a&b=c", and the login then succeeds with the real password.

The comments need care as well. The header paragraph says `account` posts straight to the server, and it should now say the fields are encoded. The warning on the raw `post` is still true, but it should point readers to the pairs overload. I also need the `java.net.URLEncoder` import. A useful follow-up test would register an account whose password holds &, = and a space, then log in through the app's login screen with that password and expect the success toast.

@@ -4,7 +4,8 @@
  * FinalHttp system property, so the app's HTTP calls reach it; stopServer clears the property and
  * then stops the server. until pumps the main looper between checks of asynchronous results. next
  * turns a recorded start intent into a live activity. account repeats the app's
- * register-then-login exchange by posting straight to the server.
+ * register-then-login exchange by posting straight to the server, each field URL-encoded so a
+ * phone or password may hold any character.
  */
 package com.pi.sn;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.time.Duration;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
 
 import com.pi.sn.component.MyApplication;
@@ -106,12 +108,12 @@
 	public User account(String phone, String password, boolean login) throws Exception {
 		// The verify code is never read from a response; the server keeps it in verifyCodes by
 		// phone, and the next post takes it from there.
-		post("getverifycode.jsp", "phone=" + phone);
-		post("submitpassword.jsp", "phone=" + phone + "&password=" + password + "&proid=1&colid=102&verifycode="
-				+ server.verifyCodes.get(phone));
+		post("getverifycode.jsp", "phone", phone);
+		post("submitpassword.jsp", "phone", phone, "password", password, "proid", "1", "colid", "102", "verifycode",
+				String.valueOf(server.verifyCodes.get(phone)));
 		// The login reply is parsed as the app parses it, and get(0) takes the single user in its
 		// body.
-		User user = MessageParser.parseObj(post("login.jsp", "phone=" + phone + "&password=" + password), User.class)
+		User user = MessageParser.parseObj(post("login.jsp", "phone", phone, "password", password), User.class)
 				.getBody().get(0);
 		if (login) {
 			MyApplication.getApp().setLoginUser(user);
@@ -121,13 +123,35 @@
 
 	/**
 	 * Fields are sent as raw form text without URL-encoding, so a value containing & or = would
-	 * split into extra fields.
+	 * split into extra fields. The pairs overload below encodes each field instead.
 	 */
 	protected String post(String action, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(server.address() + "/action/" + action).openConnection();
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(form.getBytes("UTF-8"));
 		return IOUtils.toString(connection.getInputStream(), "UTF-8");
+	}
+
+	/**
+	 * Posts name and value pairs, each URL-encoded as UTF-8, so a value may hold &, = or any other
+	 * character and still arrive as one field.
+	 */
+	protected String post(String action, String... fields) throws Exception {
+		return post(action, form(fields));
+	}
+
+	/** Joins name and value pairs into a URL-encoded form body; fails on an odd count. */
+	protected static String form(String... fields) throws Exception {
+		assertTrue("fields come in name and value pairs", fields.length % 2 == 0);
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
+		return body.toString();
 	}
 
 	public static String toast() {
